Leaving the lyric editor loses work without a word. The back arrow closes the screen at once even when the lyrics have been changed, and the system back key has no check either. Text typed while a save is still running is also lost, because that save closes the screen with the older text.

When the lyrics differ from what was opened, leaving by either route should ask whether to save, discard or keep editing. Unchanged lyrics should still close straight away. While a save runs, the text should not be editable and a second save should not start.

The click listener on `iv_back` calls `finish()` and nothing else, so the activity closes whatever `et_lyric` holds. The screen exists to edit text by hand, and a lyric can be long, so a stray tap on the arrow costs the user real work. The system back key needs the same protection, which means an override of `onBackPressed`.

The cause is that the activity never remembers what it started from. `initData` puts `recordsBean.lyrics` into the box, and from then on nothing can tell an edited lyric from an untouched one. I need a baseline to compare with, and a single place that both exits go through.

For the baseline I read the box back right after `setText` instead of comparing with `recordsBean.lyrics` later. If the bean holds null, the box shows an empty string, and an input filter in the layout could shorten a long lyric. Comparing with the bean would then report a change that the user never made. Reading the box once as `openedLyric` avoids both cases.

Take a draft opened with "la la" that the user turns into "la la la" before tapping the arrow. Today `finish()` runs and the extra "la" is gone. With the new check, "la la la" differs from "la la", so a dialog appears with 保存, 放弃 and 取消. If the user types the extra word and then deletes it, the box equals "la la" again and the screen closes without a question, as it does now. That is why I compare text instead of setting a changed flag from a `TextWatcher`, which would stay set after the user has undone the edit.

The two exits do not have to end in the same call. The arrow uses `finish()`, while the back key goes through `super.onBackPressed()`, where the base class may do something of its own. So `leaveOrAsk` takes the leaving action as a parameter and runs it either directly or from the 放弃 button. Each route keeps its own way out, and only the question in between is shared.

The second loss happens during a save. `editLyric` reads the box into `text` when it is called, and the request then runs on `Schedulers.io()` while the box stays editable. Suppose the user saves "la la la" and types " oh" before the reply comes. On success the activity closes and hands back "la la la", so " oh" disappears. Asking on exit does not help here, because the save itself closes the screen. Locking the box for the length of the request does, since what is on screen is then exactly what was sent.

The save button is disabled together with the box. At present nothing at the start of `editLyric` checks for a running request, so two quick taps on `tv_understand` send the same draft twice. I also keep an `isSaving` flag, because the dialog offers a second route into `editLyric` that a disabled button does not block. If the user presses back during a save and picks 保存, the method returns early and the running request carries on. That is the right result, because the locked box still holds the text under way.

Unlocking has to happen however the request ends. I could do it in the subscriber's failure callback, but that relies on `ModelSubscriber` turning every kind of error into that callback, which would still have to be checked. A `doFinally` on the stream covers completion, error and disposal alike. It sits right after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread and may touch views. The disposal case comes from the binding to `ActivityEvent.DESTROY`, which should also fire on the main thread.

The dialog must not outlive the activity. A save can succeed while the question is open, and a rotation can destroy the screen beneath it; in either case the dialog's window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both. The same field stops a quick double tap on the arrow from opening a second dialog over the first. I use the platform's `android.app.AlertDialog`, since it needs nothing from the activity's theme.

An emptied box deserves a thought. If the user deletes all of "la la" and presses back, the empty string differs from the baseline, so the dialog appears. Choosing 保存 calls `editLyric`, where an empty box still stops with a toast and no request, and the user stays on the screen. Choosing 放弃 during a running save leaves as the arrow does today: the subscription ends with the activity, though the server may already have taken the text.

The caller starts this screen for a result with request code 1313. The contract described in the header comment holds: a successful save closes with `RESULT_OK` and the text under "lyric", and leaving without a save sets no result. What the caller's user does notice is the question on exit and the locked box during a save. The header comment should mention both. After a recreation the platform probably restores the edited text once `initData` has filled the box, so the baseline stays the opened lyric and the question still appears.

A test should pin down that an untouched lyric closes without a dialog by both routes, and that a changed one opens it by both. It should check that 取消 keeps the text and 放弃 closes the screen. With a delayed response, it should check that the box and button are disabled, that 保存 in the dialog sends no second request, and that an error enables both views again. One more case should open a draft with null lyrics and leave at once, with no question asked.

@@ -4,9 +4,12 @@
  * builds. initData reads that extra and fills the text box, and the save button sends the edited
  * text with the draft id and the current account. On success the activity closes with RESULT_OK
  * and the new text in the "lyric" extra, so a caller that launched it for a result can read it.
+ * Leaving with edited text first asks whether to save, discard or keep editing, and the text box
+ * is locked while a save is running, so no typed text is lost without the user's consent.
  */
 package com.brimetro.musicbee.ui.ai.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,16 +39,40 @@
      */
     private lateinit var recordsBean: AiLyricListBean.RecordsBean
 
+    /**
+     * The text of the box right after initData fills it. It is read back from the box, not from
+     * the bean, so null lyrics or an input filter do not count as an edit.
+     */
+    private var openedLyric = ""
+
+    /**
+     * True from sending the save request until it ends in any way.
+     */
+    private var isSaving = false
+
+    /**
+     * The question shown on leaving with unsaved text, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            leaveOrAsk { finish() }
+        }
         recordsBean = intent.getSerializableExtra("recordsBean") as AiLyricListBean.RecordsBean
-        findViewById<EditText>(R.id.et_lyric).setText(recordsBean.lyrics)
+        val etLyric = findViewById<EditText>(R.id.et_lyric)
+        etLyric.setText(recordsBean.lyrics)
+        openedLyric = etLyric.text.toString()
         findViewById<ShapeTextView>(R.id.tv_understand).setOnClickListener {
             editLyric()
         }
     }
 
     private fun editLyric() {
+        // The box is locked during a save, so the running request already carries this text.
+        if (isSaving) {
+            return
+        }
         val text: String = findViewById<EditText>(R.id.et_lyric).text.toString()
         // Only a truly empty box stops here with a toast and no request; text made of spaces still
         // goes to the server.
@@ -60,10 +87,12 @@
             put("account", Session.tryToGetAccount())
             put("id", recordsBean.id)
         }
+        updateSaving(true)
         BuildAPI.buildAPISevers6(AiService::class.java)
             .updateAiWriteMusicDraftById(parameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { updateSaving(false) }
             .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
             .subscribe(object : ModelSubscriber<Any>() {
 
@@ -84,8 +113,47 @@
             })
     }
 
+    /**
+     * Locks the text box and the save button while a save is running and frees them afterwards.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        findViewById<EditText>(R.id.et_lyric).isEnabled = !saving
+        findViewById<ShapeTextView>(R.id.tv_understand).isEnabled = !saving
+    }
+
+    /**
+     * Runs leave at once when the text is as it was opened; otherwise the user decides first.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val text: String = findViewById<EditText>(R.id.et_lyric).text.toString()
+        if (text == openedLyric) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("歌词已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> editLyric() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_edit_lyric
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed, or the screen can rotate, while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
